An I_TMSInfo cannot reliably read back what toBytes() writes. Calling toBean() on a new object fails with a null pointer because no file records exist yet, even when the buffer holds only the header. With all five slots set, a buffer carrying a sixth record fails as well.

toBean() should accept any complete buffer, on a new object or one already in use, and end up holding every whole record in it. Records that are already set must still be filled in place, and the byte layout must not change. The reading and writing code should also be short enough to compare field by field.

The class has two directions, toBytes() for writing and toBean() for reading, and they ought to be inverses. Today they are not. Writing works once the first fcnt entries of arrFileInfo are set, and the code that builds an outgoing message does that by storing into getArrFileInfo() and then calling setFcnt. Reading has no such preparation step of its own: it expects the record objects to be there already.

The cause sits at the end of toBean(). The record count is computed as the remaining bytes divided by arrFileInfo[0].size(), and the array is declared as five slots that start null. On a new object that expression dereferences null before any record is looked at. By then the header fields have all been assigned, so the caller gets an exception together with a half-filled object. Even a header-only buffer, which needs no record at all, fails this way, because slot 0 is consulted just to learn how large a record is.

The second gap is the upper end. The loop runs up to the computed count and indexes arrFileInfo directly, so nothing relates the count to the number of slots. A caller can pass a longer array to setArrFileInfo and write six records with toBytes(), but an object with the usual five slots cannot take them back.

The existing comment offers a handy example: 20-byte records and a 316-byte buffer. On a new object the present code copies the 276 header bytes into the fields and then throws a NullPointerException at arrFileInfo[0].size(). Under the new code slot 0 is empty, so a blank record is measured instead, (316-276)/20 gives 2, slots 0 and 1 receive new records, and they are filled from offsets 276 and 296. Slots 2 to 4 stay null.

For the upper end, take the same record size and a 396-byte buffer, with all five slots set. The count is (396-276)/20 = 6. Today records 0 to 4 are parsed and then index 5 is out of bounds. With the change the array is replaced by one of length 6 that carries over the five existing objects, a sixth is created, and all six are parsed. A 276-byte buffer on a new object gives a count of 0, so nothing is created and the call simply returns with the header read.

The obvious smaller fix is to fill all five slots in the field initialiser. I don't want that. It changes what getArrFileInfo() returns on a new object, where an empty slot currently reads as null, and it does nothing for a sixth record. Creating records only while parsing, and only as many as the buffer needs, leaves the writing side's view of the array alone.

I also considered letting fcnt decide how many records to read, since toBytes() uses it to decide how many to write. For a buffer produced by toBytes() the two agree. For other buffers they may not, and an object with prepared slots today gets as many records as the length allows, whatever fcnt says. Switching would quietly alter results for such callers, so the count keeps coming from the length and a partial tail is still dropped: 330 bytes with 20-byte records still means 2. The consequence is that a buffer with trailing padding has the padding read as records, and that now creates objects where it may have thrown before. Whoever passes a whole receive buffer probably has to trim it first; that remains to be checked on the calling side.

Measuring a record needs care. If slot 0 is set, I keep using its own size(), so an object that works today gets the same divisor. If it is empty, or the array has been replaced by one of length zero, a new I_TMSFileInfo gives the size. That is a reasonable stand-in, because the sending code already multiplies fcnt by the size of a newly constructed I_TMSFileInfo to work out its frame length. The blank record used for measuring is not stored, which keeps the header-only case free of side effects.

Growing means swapping the array reference. A caller that fetched the array earlier with getArrFileInfo() will not see the longer one and has to fetch it again. This only happens when there are more records than slots, and that situation ends in an exception today, so no working caller loses anything. When the records fit, the same array object stays in place, and entries that are already set are refilled as the same objects.

The rest of the work is about being able to see that the two directions match. toBytes() spends four lines on each byte-array field, one of them allocating a buffer such as appVerBuf that is never used afterwards, and toBean() spends another four on each. With a small helper that copies an array in and returns the next position, and another that cuts a piece out, both methods become a short list of fields in the order appVer, paramVer, VosConfigureInfo, AppConfigureInfo, fcnt, unused, records. Comparing them then takes a glance, which matters for a layout where one misplaced field shifts everything behind it.

For cutting a piece out, Arrays.copyOfRange looks tempting, but it pads with zeros when the range runs past the end of the source. A header cut short within the unused bytes would then be accepted as if it were complete. I stay with System.arraycopy into an array of the wanted length, so a buffer that ends inside the header still throws as it does now. Field lengths still come from the current arrays, so someone who has set a field of another length gets the same offsets as before.

Some things I leave alone on purpose. An object reused for a shorter message keeps its old entries beyond the last parsed record, as it does today, and fcnt is stored exactly as read. So if a buffer claims more records than it carries, a later toBytes() on a new object can still meet an empty slot. That is an inconsistent message, not a failed round trip, and guessing a corrected fcnt would hide it. The negative-fcnt case also stands, since the writing loop keeps its bound.

Several comments stop being true and need to follow. The class description speaks of up to five records, the note on arrFileInfo says toBean() does not create entries, and the comment above the count refers only to slot 0. The description of toBean() should also say what happens to set, missing and surplus entries, since that is what a caller needs to know before reusing an object.

A test should pin the round trip first: set distinct bytes in every header field, add two records, call toBytes(), feed the result to a new object, and check that its toBytes() gives an identical array. Next come a header-only buffer on a new object, six records into five slots, and a mix where slot 0 is set and slot 1 is empty. Two checks guard present behaviour: a preset record is still the same object after parsing, and a buffer one byte shorter than the header still throws.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed header of byte fields plus up to five I_TMSFileInfo records, and converts it to
+ * Holds a fixed header of byte fields plus I_TMSFileInfo records (five slots at first), converting it to
  * and from one flat byte array. size(), toBytes() and toBean() all walk the same order: appVer,
  * paramVer, VosConfigureInfo, AppConfigureInfo, the fcnt byte, the unused bytes, then the records.
  * With the default lengths the header is 32+16+112+112+1+3 = 276 bytes, so fcnt sits at offset 272
  * and records start at 276. Writing uses fcnt to choose how many records to emit, while parsing
- * works out the count from the buffer length.
+ * works out the count from the buffer length and creates the records and slots it lacks, so a new
+ * object can read back what toBytes() wrote.
  */
 package com.melmerio.vm20sdk.tms;
 
@@ -21,7 +22,8 @@
     byte[] unused = new byte[3];//未使用，对齐用
     /**
      * Slots start null, so each of the first fcnt entries must be set before size() or toBytes()
-     * is called, and toBean() fills existing entries in place instead of creating them.
+     * is called. toBean() fills existing entries in place, creates the missing ones it needs, and
+     * swaps in a longer array when the buffer holds more records than there are slots.
      */
     I_TMSFileInfo[] arrFileInfo = new I_TMSFileInfo[5];
 
@@ -85,39 +87,24 @@
         // The target is sized by size(), which reads the same lengths and fcnt as the copies
         // below, so the running offset len ends exactly at msgByte.length.
         byte[] msgByte = new byte[size()];
-        byte[] tmp;
         int len = 0;
-        byte[] appVerBuf = new byte[appVer.length];
-        tmp = appVer;
-        System.arraycopy(tmp,0,msgByte,len,tmp.length);
-        len += tmp.length;
-        byte[] paramVerBuf = new byte[paramVer.length];
-        tmp = paramVer;
-        System.arraycopy(tmp,0,msgByte,len,tmp.length);
-        len += tmp.length;
-        byte[] vosConfigureBuf = new byte[VosConfigureInfo.length];
-        tmp = VosConfigureInfo;
-        System.arraycopy(tmp,0,msgByte,len,tmp.length);
-        len += tmp.length;
-        byte[] appConfigureBuf = new byte[AppConfigureInfo.length];
-        tmp = AppConfigureInfo;
-        System.arraycopy(tmp,0,msgByte,len,tmp.length);
-        len += tmp.length;
-        tmp = new byte[]{fcnt};
-        System.arraycopy(tmp,0,msgByte,len,tmp.length);
+        len = put(appVer, msgByte, len);
+        len = put(paramVer, msgByte, len);
+        len = put(VosConfigureInfo, msgByte, len);
+        len = put(AppConfigureInfo, msgByte, len);
+        msgByte[len] = fcnt;
         len ++;
-        byte[] unusedBuf = new byte[unused.length];
-        tmp = unused;
-        System.arraycopy(tmp,0,msgByte,len,tmp.length);
-        len += tmp.length;
-        byte[] fileInfoBuf;
+        len = put(unused, msgByte, len);
         for (int i = 0; i < fcnt; i++) {
-            fileInfoBuf = new byte[arrFileInfo[i].size()];
-            tmp = arrFileInfo[i].toBytes();
-            System.arraycopy(tmp,0,msgByte,len,tmp.length);
-            len += tmp.length;
+            len = put(arrFileInfo[i].toBytes(), msgByte, len);
         }
         return msgByte;
+    }
+    // Copies all of src into dst at pos and returns the position just after it.
+    private static int put(byte[] src, byte[] dst, int pos)
+    {
+        System.arraycopy(src,0,dst,pos,src.length);
+        return pos + src.length;
     }
     public int size()
     {
@@ -134,45 +121,59 @@
         }
         return len;
     }
+    // Cuts length bytes out of buf at pos; throws, rather than padding, when buf ends too early.
+    private static byte[] take(byte[] buf, int pos, int length)
+    {
+        byte[] tmp = new byte[length];
+        System.arraycopy(buf,pos,tmp,0,length);
+        return tmp;
+    }
+    /**
+     * Makes sure the first count slots exist and are set, keeping every entry already there.
+     */
+    private void prepareFileInfo(int count)
+    {
+        if (count > arrFileInfo.length) {
+            I_TMSFileInfo[] grown = new I_TMSFileInfo[count];
+            System.arraycopy(arrFileInfo,0,grown,0,arrFileInfo.length);
+            arrFileInfo = grown;
+        }
+        for (int i = 0; i < count; i++) {
+            if (arrFileInfo[i] == null) {
+                arrFileInfo[i] = new I_TMSFileInfo();
+            }
+        }
+    }
     /**
      * Each header field is read at an offset built from the current field lengths, so buf must
-     * hold at least their total (276 bytes by default).
+     * hold at least their total (276 bytes by default). Every whole record after the header is
+     * parsed: entries already set are refilled, missing ones are created, and entries past the
+     * last parsed record are left as they were.
      */
     public void toBean(byte[] buf)
     {
-        byte[] tmp;
         int len = 0;
-        tmp = new byte[appVer.length];
-        System.arraycopy(buf, len,tmp,0, tmp.length);
-        appVer = tmp;
-        len += tmp.length;
-        tmp = new byte[paramVer.length];
-        System.arraycopy(buf, len,tmp,0, tmp.length);
-        paramVer = tmp;
-        len += tmp.length;
-        tmp = new byte[VosConfigureInfo.length];
-        System.arraycopy(buf, len,tmp,0, tmp.length);
-        VosConfigureInfo = tmp;
-        len += tmp.length;
-        tmp = new byte[AppConfigureInfo.length];
-        System.arraycopy(buf, len,tmp,0, tmp.length);
-        AppConfigureInfo = tmp;
-        len += tmp.length;
-        tmp = new byte[1];
-        System.arraycopy(buf, len,tmp,0, tmp.length);
-        fcnt = tmp[0];
+        appVer = take(buf, len, appVer.length);
+        len += appVer.length;
+        paramVer = take(buf, len, paramVer.length);
+        len += paramVer.length;
+        VosConfigureInfo = take(buf, len, VosConfigureInfo.length);
+        len += VosConfigureInfo.length;
+        AppConfigureInfo = take(buf, len, AppConfigureInfo.length);
+        len += AppConfigureInfo.length;
+        fcnt = take(buf, len, 1)[0];
         len ++;
-        tmp = new byte[unused.length];
-        System.arraycopy(buf, len,tmp,0, tmp.length);
-        unused = tmp;
-        len += tmp.length;
-        // The record count is the remaining byte count divided by the size of slot 0, with any
+        unused = take(buf, len, unused.length);
+        len += unused.length;
+        // The record count is the remaining byte count divided by the size of one record, with any
         // partial tail dropped and the fcnt just read not used; for example, with 20-byte records
-        // and a 316-byte buf, (316-276)/20 = 2 records are parsed.
-        int size = (buf.length - len)/arrFileInfo[0].size();
+        // and a 316-byte buf, (316-276)/20 = 2 records are parsed. The size is that of slot 0, or
+        // of a blank record while that slot is empty.
+        I_TMSFileInfo first = arrFileInfo.length > 0 ? arrFileInfo[0] : null;
+        int size = (buf.length - len)/(first == null ? new I_TMSFileInfo() : first).size();
+        prepareFileInfo(size);
         for (int i = 0; i < size; i++) {
-            tmp = new byte[arrFileInfo[i].size()];
-            System.arraycopy(buf, len,tmp,0, tmp.length);
+            byte[] tmp = take(buf, len, arrFileInfo[i].size());
             arrFileInfo[i].toBean(tmp);
             len += tmp.length;
         }
